When these config tests fail, they say little about why. A failed space-config request is silently ignored, so it only shows up as a bare ten-second timeout. An exception thrown while the response is being parsed is lost on the callback thread. A missing cache entry or a missing request ends in an NPE or an index error instead of a readable failure. Bare assertions such as the combined sensor flag check do not say which expectation broke. Each failure should name what went wrong: the failed request, the missing space, the wrong field. The checks themselves must stay as strict as they are.

Each test here drives the config manager against a stand-in server, then reads results out of the manager's maps. The assertions are correct, but several failure paths either hide the real cause or die with an exception that has nothing to do with the expectation being tested.

The worst one is in the request test. The `SpaceConfigCallback.Listener` passed to `requestSpaceConfig` has an empty `onFail`, and the comment says so on purpose: a failure becomes a latch timeout. In practice that means waiting the full 10 seconds. Then `assertTrue(done.await(10, TimeUnit.SECONDS))` fails with no message, and the exception handed to `onFail` is thrown away. The same blind spot exists in `onSuccess`. If `parseSpaceConfigResponse` throws, it throws on whatever thread delivers the callback. `done.countDown()` is never reached, so a parsing bug also looks like a ten-second timeout with no trace.

My fix is to record the failure and still release the latch. An `AtomicReference<Exception>` is the natural holder, because it is written on the callback thread and read on the test thread. `onFail` stores its exception and counts down. `onSuccess` wraps the parse in try/catch/finally, storing any `RuntimeException` and always counting down. After the await, the test throws an `AssertionError` carrying the recorded exception as its cause, so the stack trace of the real problem shows up in the report. The await keeps its semantics but gains a message: "the space config request did not complete within 10 seconds". A genuine hang still fails, now with a readable message. The comment about `onFail` doing nothing becomes false, so I rewrite it.

I considered calling `fail()` inside `onFail` instead. That would throw on the callback thread, where JUnit never sees it, so it is no better than today. Recording and rethrowing on the test thread is the only version that actually surfaces the cause.

The second weakness is how results are read from the maps. `onlyCode` casts `manager.spaceCodeConfigs.get(spaceId)` and immediately calls `codes.size()`. If nothing was cached for that space, that line is a NullPointerException inside a helper, not an assertion. The space lookups in both tests do the same: `(AdSpaceConfig) manager.spaceConfigs.get(...)` followed by field reads such as `space.spaceName` or `space.expireTime`.

I give `onlyCode` an `assertNotNull` that names the space id and lists which spaces are cached, and a message on the size check. I add a small sibling helper, `cachedSpace`, that does the same for `spaceConfigs`, and both tests use it. Listing the cached keys matters. It separates "nothing was parsed at all" from "the response was parsed under a different id".

Take the request test as an example. Suppose the stand-in server answered for some other id, or the parse dropped space 2001. Today the first symptom is an NPE at `space.expireTime`. After the change the failure reads "no space config cached for space 2001; cached spaces: [...]" with the actual keys printed.

The asset-loading test has a similar trap. `server.receivedUnder("/sdk-config/sdk_space_config").get(0)` throws an index error if the endpoint was never hit. That cannot happen once `until` has seen the cached entry, unless the manager got its config some other way, and that is exactly the case a test should describe clearly. I hold the returned list, assert it is not empty with a message naming the endpoint, and only then take the first request. The POST check and the X-Sign header check get messages saying what the request was supposed to look like. I type the local as `List<StandInServer.Request>`, since the existing call indexes it with `get(0)`. It probably returns a plain list of requests.

The sensor checks have two problems. One `assertTrue` combines `isShake`, `xDegreeEnable`, `xSpeedEnable` and `!yDegreeEnable`, so a failure cannot tell which flag is wrong. I split it into three `assertTrue` calls and one `assertFalse`, each with a message. This is the same check, just reported per flag. The comment above it still describes the expectation accurately.

The other problem is the nested objects. `sensor.exposureCondition` and `sensor.closeImageConfig` are dereferenced without checks, and the second test asserts that `closeImageConfig` can legitimately be null. So a parse that leaves either one out is plausible, and today it would surface as an NPE. I add `assertNotNull` calls with messages for the sensor config and both nested objects before their fields are read.

In the defaults test I attach messages to the remaining assertions: the default timeout, the RTB fallback, `requestAdType`, the interval default, the absent close image and the absent shake. The expected values stay exactly as they are. For instance, the code must still report a 1000 timeout and `BidType.RTB`. Only the failure text becomes specific, so someone who changes the defaults learns which default moved. I also guard `code.sensorConfig` and its exposure condition with `assertNotNull`, since the interval check reaches into both.

The caching test uses bare `assertSame`. When it fails, JUnit prints two object identities, which says nothing about the rule being tested. I add messages stating the rule. An equal `updateTime` keeps the cached object, and a different one, including the smaller 0, replaces it. I also assert that the first call actually cached `first`. Without that, a manager that ignores the first call would fail the "equal updateTime" check with a misleading message. This adds a check and removes none.

A few edge cases shape the details. The recorded failure must be read only after the await returns. The latch's count-down gives the happens-before edge, and the `AtomicReference` makes the handoff safe either way. If both `onSuccess` and `onFail` were somehow called, the latch counts down twice, which is harmless for a count of one, and the last recorded exception wins. I catch only `RuntimeException` in `onSuccess` because the parse method is not declared to throw checked exceptions. The `keySet()` calls assume the two cache fields are ordinary maps, as the file's own header describes them.

Nothing a caller relies on changes. These are test methods, and no production code is touched. Every existing expectation keeps its expected value. The changes are messages, a helper, earlier null checks, one split assertion, one extra cache assertion, and a listener that now reports failures instead of swallowing them. A passing run looks exactly as it does today. Only failing runs change: they fail sooner when the request fails, and with a message that points at the cause.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -57,9 +58,19 @@
 
     @SuppressWarnings("unchecked")
     private AdCodeBitConfig onlyCode(long spaceId) {
-        List<AdCodeBitConfig> codes = (List<AdCodeBitConfig>) manager.spaceCodeConfigs.get(spaceId);
-        assertEquals(1, codes.size());
+        Object cached = manager.spaceCodeConfigs.get(spaceId);
+        assertNotNull("no code configs cached for space " + spaceId + "; cached spaces: "
+                + manager.spaceCodeConfigs.keySet(), cached);
+        List<AdCodeBitConfig> codes = (List<AdCodeBitConfig>) cached;
+        assertEquals("expected exactly one code config for space " + spaceId, 1, codes.size());
         return codes.get(0);
+    }
+
+    private AdSpaceConfig cachedSpace(long spaceId) {
+        Object cached = manager.spaceConfigs.get(spaceId);
+        assertNotNull("no space config cached for space " + spaceId + "; cached spaces: "
+                + manager.spaceConfigs.keySet(), cached);
+        return (AdSpaceConfig) cached;
     }
 
     /** The asset's space is requested (signed protobuf POST), parsed with its ext and cached. */
@@ -68,10 +79,12 @@
         // Loading is asynchronous, so until polls for the cached entry.
         manager.loadFromAssets(RuntimeEnvironment.getApplication(), manager.adConfig);
         until(() -> manager.spaceConfigs.containsKey(1056588L));
-        StandInServer.Request request = server.receivedUnder("/sdk-config/sdk_space_config").get(0);
-        assertEquals("POST", request.method);
-        assertNotNull(request.headers.get("X-Sign"));
-        AdSpaceConfig space = (AdSpaceConfig) manager.spaceConfigs.get(1056588L);
+        List<StandInServer.Request> requests = server.receivedUnder("/sdk-config/sdk_space_config");
+        assertFalse("the space config endpoint /sdk-config/sdk_space_config was never called", requests.isEmpty());
+        StandInServer.Request request = requests.get(0);
+        assertEquals("the space config must be requested with POST", "POST", request.method);
+        assertNotNull("the space config request is missing the X-Sign header", request.headers.get("X-Sign"));
+        AdSpaceConfig space = cachedSpace(1056588L);
         // The six fields are joined into one string so a single assertion compares them all.
         assertEquals("reward video 100 30 2 5000 10000", space.spaceName + " " + space.updateTime + " " + space.expireTime
                 + " " + space.frequency + " " + space.splashTimeout + " " + space.gapTime);
@@ -82,8 +95,14 @@
         assertEquals(AdType.RewardVideoAd, code.getAdType());
         assertEquals(3000, code.getTimeout());
         SensorConfig sensor = code.sensorConfig;
+        assertNotNull("the code config has no sensor config", sensor);
         // Shake is on with x degree and x speed enabled, and y degree is off.
-        assertTrue(sensor.isShake && sensor.xDegreeEnable && sensor.xSpeedEnable && !sensor.yDegreeEnable);
+        assertTrue("shake should be enabled", sensor.isShake);
+        assertTrue("x degree should be enabled", sensor.xDegreeEnable);
+        assertTrue("x speed should be enabled", sensor.xSpeedEnable);
+        assertFalse("y degree should be disabled", sensor.yDegreeEnable);
+        assertNotNull("the sensor config has no exposure condition", sensor.exposureCondition);
+        assertNotNull("the sensor config has no close image config", sensor.closeImageConfig);
         assertEquals(30, sensor.xDegree);
         assertEquals(15, sensor.xSpeed);
         assertEquals(200, sensor.exposureCondition.intervalMilli);
@@ -98,32 +117,48 @@
     @Test
     public void emptyValuesGetDefaultsAndUnknownBidTypeIsRtb() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // Space 2001 is requested with 5. The listener parses the response itself, passing the
         // same 5 and SplashAd as the requested ad type.
         manager.requestSpaceConfig(Collections.singletonList(2001L), 5, new SpaceConfigCallback.Listener() {
             public void onSuccess(SpaceConfigResponse response) {
-                manager.parseSpaceConfigResponse(response, 5, AdType.SplashAd);
+                // A parse error is thrown on the callback thread, so it is recorded for the test thread.
+                try {
+                    manager.parseSpaceConfigResponse(response, 5, AdType.SplashAd);
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+            // A failed request is recorded and releases the latch, so the test fails with its cause.
+            public void onFail(Exception e) {
+                failure.set(e);
                 done.countDown();
             }
-            // onFail does nothing, so a failed request shows up as the latch timing out.
-            public void onFail(Exception e) { }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        AdSpaceConfig space = (AdSpaceConfig) manager.spaceConfigs.get(2001L);
+        assertTrue("the space config request did not complete within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("the space config request for space 2001 failed: " + failure.get(), failure.get());
+        }
+        AdSpaceConfig space = cachedSpace(2001L);
         // Empty fields are filled with defaults: frequency 1, splash timeout 20000 and gap 30000.
         // timestamp is the 5 passed in.
         assertEquals("5 1 20000 30000 5", space.expireTime + " " + space.frequency + " " + space.splashTimeout
                 + " " + space.gapTime + " " + space.timestamp);
         AdCodeBitConfig code = onlyCode(2001L);
         // The timeout defaults to 1000, and a bid type that is not recognised maps to RTB.
-        assertEquals(1000, code.getTimeout());
-        assertEquals(BidType.RTB, code.bidType);
+        assertEquals("an empty timeout should default to 1000", 1000, code.getTimeout());
+        assertEquals("an unrecognised bid type should map to RTB", BidType.RTB, code.bidType);
         // requestAdType is the ad type handed to parseSpaceConfigResponse.
-        assertEquals(AdType.SplashAd, code.requestAdType);
+        assertEquals("requestAdType should be the ad type passed to the parser", AdType.SplashAd, code.requestAdType);
         // An interval of 50 ms or less keeps the default; no close image; no shake.
-        assertEquals(100, code.sensorConfig.exposureCondition.intervalMilli);
-        assertNull(code.sensorConfig.closeImageConfig);
-        assertFalse(code.sensorConfig.isShake);
+        assertNotNull("the code config has no sensor config", code.sensorConfig);
+        assertNotNull("the sensor config has no exposure condition", code.sensorConfig.exposureCondition);
+        assertEquals("an interval of 50 ms or less should keep the default of 100", 100,
+                code.sensorConfig.exposureCondition.intervalMilli);
+        assertNull("an empty close image config should stay absent", code.sensorConfig.closeImageConfig);
+        assertFalse("shake should be off when not configured", code.sensorConfig.isShake);
     }
 
     /**
@@ -140,12 +175,13 @@
     public void cacheKeepsTheSpaceWhileUpdateTimeIsEqual() {
         AdSpaceConfig first = space(1);
         manager.cacheSpaceConfig(first, new ArrayList());
+        assertSame("the first config for space 7 should be cached", first, manager.spaceConfigs.get(7L));
         // An equal updateTime keeps the cached object. A different one replaces it, even the
         // smaller 0 here, so replacement is not limited to newer configs.
         manager.cacheSpaceConfig(space(1), new ArrayList());
-        assertSame(first, manager.spaceConfigs.get(7L));
+        assertSame("an equal updateTime should keep the cached config", first, manager.spaceConfigs.get(7L));
         AdSpaceConfig older = space(0);
         manager.cacheSpaceConfig(older, new ArrayList());
-        assertSame(older, manager.spaceConfigs.get(7L));
+        assertSame("a different updateTime should replace the cached config", older, manager.spaceConfigs.get(7L));
     }
 }
